When an exchange item in the club list is misconfigured, the log gives nothing to work from. A costCoin that is not a number, or a price format that was never set, crashes the bind without saying which item was involved. A missing click listener or an empty url is not noticed at all: the item looks normal and tapping it gets nowhere.

Please make each of these cases traceable from the log, with the position and title where an item's data is at fault. Scrolling must not flood the log with repeated warnings, and display, tap handling and exceptions must stay as they are.

The bind has two kinds of failure and neither explains itself. The price branch passes costCoin straight into the BigDecimal constructor and formats the result with priceFormat, all in one expression. If either half goes wrong, the exception comes out of the bind with a stack trace that points at that line but not at an item. The other kind is quieter: the click listener and the url are put on the item view with no check, so a null listener or an empty url yields an item that looks fine and cannot be used properly.

The price case matters most because it ends in a crash. Take an item titled "Gift" at position 2 with costCoin "12 coins". The string is not empty, so the price view is made visible, the constructor throws NumberFormatException, and nothing in the trace says position 2 or "Gift". With the new code the same exception still goes up, but an error is logged first with the position, the title, the raw costCoin and the exception itself. An item with costCoin "12.50" and a format pattern of "0.00" gives "12.50" both before and after, with no log output.

I could swallow the bad number and hide the price view, as already happens when costCoin is empty. I decide against it, because that changes what users see and turns a loud data error into a missing price. The need here is diagnosis, so the failure is logged and rethrown unchanged. Whether a broken price should be tolerated is a separate product decision, and the log will help whoever makes it.

The order of the two price failures deserves care. In the present expression the BigDecimal argument is evaluated before format is invoked on a null priceFormat, so an item with both problems fails with NumberFormatException, not NullPointerException. The new helper keeps that: it parses first, then checks for the missing format and logs it, then calls format regardless. With costCoin "30" and no format set, the outcome is still a NullPointerException, now preceded by an error that names priceFormat, the costCoin and the position.

For the two silent cases a warning is the right level, since the bind completes. They are checked after the item view has received its listener and tag, so the check only observes and cannot affect them. The listener message concerns the whole adapter, so it carries no item details. The url message carries the position and title, because there the data of one item is at fault. I use the same TextUtils.isEmpty test that costCoin gets, which catches both null and the empty string; it relies on url being a string field, which it probably is given its name.

Repetition is the main risk with logging in this spot. Items are bound again as the user scrolls, so an unconditional warning would repeat the same text many times and bury everything else. I keep a set of the messages already written and log a warning only when the set did not contain it. Because position and title are part of the url message, two different items without a url each get their own line, while rebinding one of them stays quiet. The set grows only with distinct problems, and binding happens on the main thread, so it needs no locking. The price errors skip this filter, since each one comes with an exception.

What goes into the messages is deliberately narrow. Position, title and costCoin are enough to find the entry in the server's response. The listener is either there or not, and the url is mentioned only when it is empty, so no link ever ends up in the log. The tag is a fixed short string, which keeps filtering simple and stays within the length limit older Android versions place on log tags.

One comment has to follow the code. The note on priceFormat says format is called on it without a null check, which stops being accurate once there is a check that logs. It should say that a missing format is logged and still fails, so an owner does not read the check as permission to leave the field unset. The remark about BigDecimal keeping the exact decimal value moves along with the parsing.

A test should pin the exceptions as well as the messages: "12 coins" logs one error with position and title and still throws NumberFormatException, and "30" without a format logs an error and still throws NullPointerException. Binding the same item twice with an empty url should give one warning, and two items with different titles should give two. Several items bound without a listener should give a single listener warning, and a complete item should log nothing.

@@ -8,6 +8,7 @@
 package com.telnetor.android.ui.club.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,13 +21,20 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.telnetor.android.image.ImageLoader;
 
 public class ClubTelnetor2Adapter extends TelnetorAdapter<ClubIndexBean.VipProductExchangeModelEntity.ExchangeListEntity> {
+    private static final String TAG = "ClubExchangeAdapter";
+
+    // Warnings already written by this adapter, see warnOnce.
+    private final Set<String> loggedWarnings = new HashSet<>();
+
     /**
-     * Must be assigned before any item with a non-empty costCoin is bound, because convert calls
-     * format on it without a null check.
+     * Must be assigned before any item with a non-empty costCoin is bound. If it is missing, an
+     * error is logged and the bind still fails with a NullPointerException.
      */
     public DecimalFormat priceFormat;
     public View.OnClickListener itemClickListener;
@@ -52,9 +60,7 @@
 
         if (!TextUtils.isEmpty(item.costCoin)) {
             tvPice.setVisibility(View.VISIBLE);
-            // BigDecimal keeps the exact decimal value of the string before formatting; a
-            // non-numeric costCoin throws NumberFormatException here.
-            tvPice.setText(priceFormat.format(new BigDecimal(item.costCoin)));
+            tvPice.setText(formatPrice(item, helper.getAdapterPosition()));
         } else {
             tvPice.setVisibility(View.GONE);
         }
@@ -83,5 +89,50 @@
 
         helper.itemView.setOnClickListener(itemClickListener);
         helper.itemView.setTag(item.url);
+
+        warnAboutDeadTaps(item, helper.getAdapterPosition());
+    }
+
+    /**
+     * An item without a listener or a url looks normal on screen but cannot be opened, so both
+     * cases are logged.
+     */
+    private void warnAboutDeadTaps(ClubIndexBean.VipProductExchangeModelEntity.ExchangeListEntity item, int position) {
+        if (itemClickListener == null) {
+            warnOnce("itemClickListener is not set, taps on items do nothing");
+        }
+        if (TextUtils.isEmpty(item.url)) {
+            warnOnce("No url for item at position " + position + ", title=" + item.title);
+        }
+    }
+
+    /**
+     * Items are bound again while scrolling, so each distinct message is logged only once.
+     */
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Formats costCoin for display. When that fails, the item at fault is logged and the
+     * exception still reaches the caller.
+     */
+    private String formatPrice(ClubIndexBean.VipProductExchangeModelEntity.ExchangeListEntity item, int position) {
+        BigDecimal amount;
+        try {
+            // BigDecimal keeps the exact decimal value of the string before formatting.
+            amount = new BigDecimal(item.costCoin);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "costCoin is not a number at position " + position
+                    + ", title=" + item.title + ", costCoin=" + item.costCoin, e);
+            throw e;
+        }
+        if (priceFormat == null) {
+            Log.e(TAG, "priceFormat is not set, cannot show costCoin=" + item.costCoin
+                    + " at position " + position);
+        }
+        return priceFormat.format(amount);
     }
 }
